The comment filter bar can only change through clicks. A screen cannot ask which filter is chosen, cannot start the bar on a chosen filter, and cannot carry the choice over when it is destroyed and recreated, so the bar falls back to its starting choice and the reader has to pick again. Let a screen read the current choice, set it, and save and restore it with its own instance state. Setting or restoring must make the bar look as if the reader had clicked, without notifying the callback. Clicks must look and report as they do today.

The bar holds its filter in three package-private booleans, and the only code that moves them is the three click handlers. Each handler does three jobs in one body: it changes the state, styles the views to match, and calls the callback. That is enough for a reader tapping on the bar, but it leaves a hosting screen with no way in. It cannot read the choice except by remembering every callback, and it cannot put the bar on a choice at all.

The gap matters most when Android recreates the screen. A new bar begins with isHot false and isAsc true, whatever the reader had picked before. ShowDetailActivity and VideoDetailActivity both build the bar with new and hand it a callback, so each probably gets a fresh bar on recreation. Even a screen that saved the filter for its list would show a bar that disagrees with that list.

The root cause is that the look of the bar is written as transitions instead of as a function of the state. onSelectHot contains the hot look, onSeclectOrder contains the order look, and onSelectPoster contains both poster looks. Assigning the fields from elsewhere would change nothing on screen, and the next click would then work from a state the reader never saw.

So the first step is to pull the styling out of the handlers. renderPoster draws the toggle from posterOnly, and renderSort draws the underlines, label colours, order text and order icon from isHot and isAsc. The handlers shrink to changing the state, rendering, and reporting. With that split, setting a choice from outside is the same work as a click with the report left out, and there is one description of each look instead of two that could drift apart.

The tempting shortcut is for the screen to call the public click methods until the bar arrives at the wanted state. I reject that for two reasons. Each call reports through the callback, which probably makes the screen load its comments again, so restoring two filters could cause two loads. It also depends on where the bar starts: onSeclectOrder flips isAsc, so the number of calls needed differs between a fresh bar and one that sits on hot.

For the same reason setChoice does not notify anyone. The screen that calls it already knows the values, or can ask for them through isPosterOnly, isHotSelected and isAscending, and can then load once with the whole filter. Because this separates two kinds of change, I state it on the callback interface as well: only clicks are reported. I add no method to that interface, since the screens implement it with anonymous classes and a new abstract method would stop them compiling.

One rule in the present handlers has to survive. Selecting hot sets isAsc to false, and it does so while showing the earliest label in grey. The next click on the order side then flips isAsc to true and shows the earliest label as selected. If a screen could set hot together with ascending, that next click would jump to newest, which is not what the greyed label promises. setChoice therefore stores isAsc as false whenever hot is true, and a comment on the field records why.

A worked case for hot: the bar is on isHot false and isAsc true, and the reader taps hot. Today the handler shows hotlineV, hides orderlineV, paints hotV with grey_dark and orderV with grey_light, sets the text to 最早 and the icon to icon_down_n, and reports true. With the new lines the state becomes isHot true and isAsc false, renderSort takes the hot side of every condition and produces those same values, and the callback still gets true. A following click on order gives isAsc true, 最早 and icon_down_f both before and after.

A worked case for recreation: the reader has poster-only on and the order on newest, so posterOnly is true, isHot is false and isAsc is false. Today nothing offers to store that, and a new bar comes up with isAsc true. With the change, saveChoice writes true, false and false, and restoreChoice on the new bar passes them to setChoice. The toggle gets grey_dark and the dark border, the order label reads 最新 with icon_up_f, and the callback stays silent.

Restoring has to cope with a first start, where an activity is handed a null state, and with a bundle that was never given a choice. In both cases restoreChoice returns false and touches neither fields nor views. I prefer that to reading defaults and rendering them, because the first look of the bar comes from the layout, and I do not want to repaint it when there is nothing to restore. The returned boolean also tells the screen whether it should load with a restored filter.

I store three plain booleans in the caller's Bundle instead of introducing a parcelable state type. The values are small, Bundle already handles them, and the screen has one object to pass along. The cost is that the keys are fixed, so two bars saving into one Bundle would overwrite each other. The keys carry a prefix to keep them clear of the screen's own entries, and the comment on saveChoice says that a bundle holds the choice of one bar.

The screens themselves still need to call the new methods from their own state handling, and the list request has to use the restored values. That is work for those classes. Until they do it they behave as now, because the constructors, the setter for the callback and the three callback methods keep their signatures. When a screen does adopt this, it should restore before its first load, so that the list and the bar agree from the beginning.

Tests should first pin the click behaviour, since that code is being reshaped. From a fresh bar, one order click must report false and show 最新 with icon_up_f; a hot click must report true and grey the order side; the next order click must report true and show 最早. Two poster clicks must report true and then false, with the dark look after the first and the light look after the second.

The new paths need a few cases of their own. setChoice with hot and ascending both true must leave isAscending false, and the next order click must report true. A save followed by a restore into a second bar must give equal answers from all three getters and must make no callback. restoreChoice with null and with an empty Bundle must return false and leave a bar already set to hot as it is.

@@ -1,13 +1,15 @@
 /*
  * Draws the comment filter bar and keeps three pieces of filter state: poster-only, hot ordering
- * and ascending time order. Each click handler updates that state, restyles the bar, then reports
- * the new value through the optional callback. Hot and order selections exclude each other, each
+ * and ascending time order. Each click handler updates that state, redraws the bar from it, then
+ * reports the new value through the optional callback. A screen can also read, set, save and
+ * restore the choice; that is never reported. Hot and order selections exclude each other, each
  * hiding the other's underline and greying its label. bindView only controls visibility, based on
  * the object it is given.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
 
 public class ShowCommentChoiceDataView extends DataView {
 
+  /**
+   * Keys of the saved choice; the prefix keeps them apart from the screen's own entries.
+   */
+  private static final String KEY_POSTER_ONLY = "show_comment_choice_poster_only";
+
+  private static final String KEY_HOT = "show_comment_choice_hot";
+
+  private static final String KEY_ASC = "show_comment_choice_asc";
+
   @BindView(R.id.poster)
   TextView posterV;
 
@@ -59,6 +70,7 @@
 
   boolean isHot = false;
 
+  // Always false while isHot is true, so that the first order click after hot selects earliest.
   boolean isAsc = true;
 
   public ShowCommentChoiceDataView(Context context) {
@@ -71,6 +83,54 @@
    */
   public ShowCommentChoiceDataView(Context context, View v) {
     super(context, v);
+  }
+
+  public boolean isPosterOnly() {
+    return posterOnly;
+  }
+
+  public boolean isHotSelected() {
+    return isHot;
+  }
+
+  /**
+   * True only for time order with the earliest first; false for newest first and for hot.
+   */
+  public boolean isAscending() {
+    return isAsc;
+  }
+
+  /**
+   * Shows the given choice without reporting it to the callback. Hot and time order exclude each
+   * other, so asc is ignored when hot is true.
+   */
+  public void setChoice(boolean posterOnly, boolean hot, boolean asc) {
+    this.posterOnly = posterOnly;
+    isHot = hot;
+    isAsc = !hot && asc;
+    renderPoster();
+    renderSort();
+  }
+
+  /**
+   * Writes the current choice into the screen's state. One bundle holds the choice of one bar.
+   */
+  public void saveChoice(Bundle outState) {
+    outState.putBoolean(KEY_POSTER_ONLY, posterOnly);
+    outState.putBoolean(KEY_HOT, isHot);
+    outState.putBoolean(KEY_ASC, isAsc);
+  }
+
+  /**
+   * Shows the choice written by saveChoice, without reporting it. Returns false and leaves the bar
+   * alone when there is none, as on the first start of a screen.
+   */
+  public boolean restoreChoice(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_POSTER_ONLY)) {
+      return false;
+    }
+    setChoice(savedState.getBoolean(KEY_POSTER_ONLY), savedState.getBoolean(KEY_HOT), savedState.getBoolean(KEY_ASC));
+    return true;
   }
 
   @Override
@@ -90,11 +150,9 @@
 
   @OnClick(R.id.poster)
   public void onSelectPoster() {
-    // Each click flips the flag. A selected toggle uses the dark color and border, and an
-    // unselected one the light ones.
+    // Each click flips the flag.
     posterOnly = posterOnly ? false : true;
-    posterV.setTextColor(posterOnly ? grey_dark : grey_light);
-    posterV.setBackgroundResource(posterOnly ? R.drawable.btn_rectangle_grey_dark_border : R.drawable.btn_rectangle_grey_border);
+    renderPoster();
     if (commentChoiceCallback != null) {
       commentChoiceCallback.isPoster(posterOnly);
     }
@@ -105,16 +163,9 @@
    */
   @OnClick(R.id.hotlayout)
   public void onSelectHot() {
-    hotlineV.setVisibility(View.VISIBLE);
-    hotV.setTextColor(grey_dark);
-
-    orderlineV.setVisibility(View.INVISIBLE);
-    orderV.setTextColor(grey_light);
-    orderV.setText("最早");
-    ordericonV.setImageResource(R.drawable.icon_down_n);
-
     isAsc = false;
     isHot = true;
+    renderSort();
 
     if (commentChoiceCallback != null) {
       commentChoiceCallback.isHot(isHot);
@@ -129,20 +180,17 @@
     // to true with the earliest label and the down icon.
     isAsc = isAsc ? false : true;
 
-    orderlineV.setVisibility(View.VISIBLE);
-    orderV.setTextColor(grey_dark);
-    orderV.setText(isAsc ? "最早" : "最新");
-    ordericonV.setImageResource(isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
-
-    hotlineV.setVisibility(View.INVISIBLE);
-    hotV.setTextColor(grey_light);
     isHot = false;
+    renderSort();
 
     if (commentChoiceCallback != null) {
       commentChoiceCallback.order(isAsc);
     }
   }
 
+  /**
+   * Hears about clicks only; setChoice and restoreChoice do not call it.
+   */
   public interface CommentChoiceCallback {
     public void isPoster(boolean posterOnly);
 
@@ -161,4 +209,31 @@
     this.commentChoiceCallback = choiceCallback;
   }
 
+  /**
+   * A selected toggle uses the dark color and border, and an unselected one the light ones.
+   */
+  private void renderPoster() {
+    posterV.setTextColor(posterOnly ? grey_dark : grey_light);
+    posterV.setBackgroundResource(posterOnly ? R.drawable.btn_rectangle_grey_dark_border : R.drawable.btn_rectangle_grey_border);
+  }
+
+  /**
+   * Underlines and darkens the selected one of hot and order, and greys the other.
+   */
+  private void renderSort() {
+    hotlineV.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+    hotV.setTextColor(isHot ? grey_dark : grey_light);
+
+    orderlineV.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+    orderV.setTextColor(isHot ? grey_light : grey_dark);
+    if (isHot) {
+      // The greyed label names what the next order click selects.
+      orderV.setText("最早");
+      ordericonV.setImageResource(R.drawable.icon_down_n);
+    } else {
+      orderV.setText(isAsc ? "最早" : "最新");
+      ordericonV.setImageResource(isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
+    }
+  }
+
 }
